The click handler does everything in one long body: the 500 ms throttle, closing, two label layouts, the text fields, showing info and reporting status. That makes the order of the work hard to follow and easy to break. The throttle also judges a click by one reading of the time and then records another, so the next click is measured from a moment that was never checked. Please make the handler read as a short sequence of steps, and record exactly the time that was judged. Keep the step order, the 500 ms rule and every text as they are.

The dispatch method carries the whole job of a click in one body. It applies the throttle, closes something when BossAccessors.isReady() says so, hands five labels and then six labels to two layout calls, assigns a run of fields on the outer screen, and finally shows info and reports status. Nothing in the shape of the method separates these stages. The order matters, and today it is held up only by comments placed between assignments.

The throttle has a small but real inconsistency. It reads currentTime() into now, compares now with CipherUtils2.previousTime(), and returns when the difference is 500 or less. Once the click passes, it calls currentTime() a second time and stores that result in FontLoader.lastUpdateTime. The existing comment admits that the stored value can be later than now. So the time that decides the click and the time that is remembered for it are two different values.

An example shows the effect. Say previousTime() gives 1400, the first reading is 2000 and the second is 2003. The difference is 600, the click proceeds, and 2003 is stored. If previousTime() then returns the stored value, which it probably does, a click read at 2502 gives 499 and is dropped, although it comes 502 after the reading that was accepted. With a single reading, 2000 is stored, the same later click gives 502, and it goes through.

The error is usually tiny, since the two readings sit next to each other. It is still worth removing, because the rule should be one sentence: a click passes when more than 500 ms lie between it and the recorded time of the last accepted one. currentTime() can also give 0L when its guard is zero or positive, so two calls could in principle differ by much more than a few milliseconds. One reading makes the decision and the record agree whatever the guard says.

I move the throttle into acceptClick, which answers yes or no and records the time only on yes. A rejected click must leave FontLoader.lastUpdateTime alone, as it does now, otherwise a burst of quick clicks would keep pushing the window forward. The comparison keeps its exact form, with the bound named MIN_CLICK_GAP_MS. A gap of exactly 500 is still refused and 501 is accepted. With now at 2000 and previous at 1600 the difference is 400, and both the present and the new code return without touching anything.

I considered also accepting a click when the current time lies behind the recorded one, because such a negative difference is dropped today. I leave that alone. The 0L result of currentTime() would look just like a clock that moved backwards, so the change would let clicks through in a case where they are now refused. That is a separate decision about behaviour, and it does not belong in a restructuring that promises to keep the 500 ms rule.

The rest of the body becomes four steps: layoutFiveLabels, layoutSixLabels, fillLeadingTexts and fillSuffix. The closing block stays where it is in dispatch, since it is a single condition around a single call and a method for it would only add a hop. After that, dispatch looks up the screen and names the steps one after another, so the sequence can be read at a glance.

The awkward point in that sequence is suffix. It looks like one more text field and invites being moved up beside prefix, but showInfo runs after hintText, errorText, unitText, active and prefix are set and before suffix is assigned. What showInfo reads still has to be checked, and it may well depend on the old suffix. I therefore keep suffix in its own step after callShowInfo instead of gathering all texts in one place. callReportStatus stays last.

At present dispatch calls getOuter(this) nineteen times, mostly inside arguments and in front of assignments. With the work split into steps, it is natural to look the screen up once and hand it to each step. The field behind it is final, so repeated lookups can only give the same screen or, when TextHelper.guard() is negative, null. The lookup stays after the closing block, where the first one happens today.

This does mean that TextHelper.guard() is consulted once per accepted click here instead of nineteen times. Asking it is probably free of side effects, but that should be confirmed. If its answer stays the same during a click, a null screen travels the same way as before: it reaches the first layout helper, and if nothing fails earlier, the hintText assignment throws a NullPointerException, just as it does now. I add no null check, because silently skipping the work would be a different outcome.

Inside the layout steps each label gets a local name before it is passed on. The locals are declared as Object, because callLayoutFiveViews and callLayoutSixViews already take Object arguments, and that way the step promises nothing about what the finders return. The finders run in the same order as the present argument lists. I keep calling FieldAccessors.resolve for every label instead of sharing one result, since I do not want to assume that resolve gives the same thing each time, least of all across the first layout call.

The decodeChars calls move over with their arguments untouched: the same start offsets, the same key expressions and the same last numbers, including the literal 1 in the unitText call. The table itself is not touched. Only the receiver of each assignment changes, from a fresh getOuter(this) to the screen passed in, so the assigned texts have no reason to differ.

Several comments need to follow the code. The class comment says that dispatch compares the time and records a new one, and that every static helper checks its own guard; the private steps are static and check none, so that sentence has to speak of the public helpers. The table comment names dispatch as the place that passes the offsets, which becomes fillLeadingTexts for 0, 3, 19 and 20 and fillSuffix for 25. The note on currentTime() should point at acceptClick, and the remark about the second reading goes away together with that reading.

A test should pin the throttle first: differences of 400 and 500 leave the recorded time unchanged and do no layout, while 501 proceeds and stores exactly the reading that was compared. A clock that advances on every read is the case that tells the new behaviour from the old. A second test should pin the order, with the five-label layout before the six-label one, suffix still holding its old value when showInfo runs, and the new suffix in place when reportStatus runs. The public static helpers keep their names and signatures, so nothing that uses them has to change. The one difference outside this class is that FontLoader.lastUpdateTime may hold a slightly earlier time than before.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by throttling it, laying out the labels of the outer LayoutScreen2, filling
  * several of its text fields and then showing info and reporting status for the stored request and
- * text. dispatch compares the current time with CipherUtils2.previousTime() and records the new
- * time in FontLoader.lastUpdateTime. Every static helper casts its Object arguments and then
+ * text. dispatch lists these steps in order. acceptClick compares one reading of the current time
+ * with CipherUtils2.previousTime() and, when the click passes, records that same reading in
+ * FontLoader.lastUpdateTime. Every public static helper casts its Object arguments and then
  * forwards a call or returns a field, but only when its own guard() value passes; otherwise it
  * does nothing or returns null or 0.
  */
@@ -17,8 +18,8 @@
 class DispatchTask4 implements ViewWrapper.ClickListener {
 
     /**
-     * Read only through getShortTable; dispatch passes it to decodeChars calls at start offsets 0,
-     * 3, 19, 20 and 25.
+     * Read only through getShortTable. fillLeadingTexts passes it to decodeChars calls at start
+     * offsets 0, 3, 19 and 20, and fillSuffix at start offset 25.
      */
     private static final short[] shortTable = new short[] {
             847, 843, 838, 2534, 2467, 2494, 2534, 2483,
@@ -30,6 +31,12 @@
             30106, 2017, 2034, 1979, 1970, 1971, 1961, 2019
     };
 
+    /**
+     * A click passes only when more than this many milliseconds lie between it and the recorded
+     * time; a gap of exactly this length is still too short.
+     */
+    private static final long MIN_CLICK_GAP_MS = 500L;
+
     final LayoutScreen2 outer;
     final Request request;
     final String text;
@@ -110,8 +117,8 @@
     }
 
     /**
-     * When the guard is zero or positive, this yields 0L, so dispatch continues only if
-     * previousTime() is below -500.
+     * When the guard is zero or positive, this yields 0L, so acceptClick lets a click through only
+     * if previousTime() is below -500.
      */
     public static long currentTime() {
         int guard = StringDecoder.guard();
@@ -145,59 +152,83 @@
 
     @Override
     public void dispatch() {
-        long now = currentTime();
-        // For example, now 2000 and previous 1400 give 600, and the click proceeds; previous 1600
-        // gives 400, and it returns.
-        long previous = CipherUtils2.previousTime();
-        // Only proceed when more than 500 ms lie between the two time values
-        if (now - previous <= 500L) {
+        if (!acceptClick()) {
             return;
         }
-
-        // currentTime() is called again, so the stored value can be later than now.
-        FontLoader.lastUpdateTime = currentTime();
 
         if (BossAccessors.isReady()) {
             callClose(NetworkInfoUtils.getCloseable());
         }
 
-        // getOuter is called again for each argument, and any call may yield null if
-        // TextHelper.guard() is negative.
-        LayoutScreen2 outer = getOuter(this);
-
-        callLayoutFiveViews(outer, FieldAccessors9.findLeftLabel(FieldAccessors.resolve(outer)),
-                DataAccessors.findTopLabel(FieldAccessors.resolve(getOuter(this))),
-                ViewAccessors.findRightLabel(FieldAccessors.resolve(getOuter(this))),
-                KeyedAccessors.findBottomLabel(FieldAccessors.resolve(getOuter(this))),
-                TextHelper.findCenterLabel(FieldAccessors.resolve(getOuter(this))));
-        LayoutScreen2 outer2 = getOuter(this);
-        callLayoutSixViews(outer2, HexXorCodec.findTopLeft(FieldAccessors.resolve(outer2)),
-                NetworkAccessors.findTopRight(FieldAccessors.resolve(getOuter(this))),
-                KeyedAccessors.findMidLeft(FieldAccessors.resolve(getOuter(this))),
-                ViewAccessors.findMidRight(FieldAccessors.resolve(getOuter(this))),
-                StringCodec.findBottomLeft(FieldAccessors.resolve(getOuter(this))),
-                FieldAccessors4.findBottomRight(FieldAccessors.resolve(getOuter(this))));
-
-        // Each text field is set through a decodeChars call that gets the shared table, a start
-        // offset, a key and a fourth number.
-        getOuter(this).hintText = ConfigFieldAccessors.decodeChars(getShortTable(), 0, ObjectFieldAccessorsExtra.hintKey ^ 0xfffffcae, 894);
-
-        getOuter(this).errorText = DecodeUtils.decodeChars(getShortTable(), 3, BossAccessors.errorKey ^ 0xfffffc76, 2505);
-
-        // Passes the literal 1 where the other calls pass a key XORed with a constant.
-        getOuter(this).unitText = FieldAccessors6.decodeChars(getShortTable(), 19, 1, 1330);
-
-        getOuter(this).active = true;
-
-        getOuter(this).prefix = FieldAccessors3.decodeChars(getShortTable(), 20, FieldAccessHelper.prefixKey ^ 0xfffffc88, 2454);
-
+        // One lookup serves every step below; it yields null if TextHelper.guard() is negative.
+        LayoutScreen2 screen = getOuter(this);
+        layoutFiveLabels(screen);
+        layoutSixLabels(screen);
+        fillLeadingTexts(screen);
         // showInfo runs after hintText, errorText, unitText, active and prefix are set, but before
         // suffix is assigned.
-        callShowInfo(getOuter(this), getRequest(this));
-
-        getOuter(this).suffix = CellConstants.decodeChars(getShortTable(), 25, ObjectFieldAccessors.suffixKey ^ 0xffffffd5, 2013);
-
+        callShowInfo(screen, getRequest(this));
+        fillSuffix(screen);
         // reportStatus runs last, once every field above is set.
-        callReportStatus(getOuter(this), getRequest(this), getText(this));
+        callReportStatus(screen, getRequest(this), getText(this));
+    }
+
+    /**
+     * Decides whether a click is far enough from the recorded time, and records its own time only
+     * if it is. For example, now 2000 and previous 1400 give 600, so the click passes and 2000 is
+     * stored; previous 1600 gives 400, so it is refused and nothing is stored.
+     */
+    private static boolean acceptClick() {
+        long now = currentTime();
+        long previous = CipherUtils2.previousTime();
+        if (now - previous <= MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        // Store the reading that was compared, so the next gap starts at the accepted click.
+        FontLoader.lastUpdateTime = now;
+        return true;
+    }
+
+    private static void layoutFiveLabels(LayoutScreen2 screen) {
+        Object left = FieldAccessors9.findLeftLabel(FieldAccessors.resolve(screen));
+        Object top = DataAccessors.findTopLabel(FieldAccessors.resolve(screen));
+        Object right = ViewAccessors.findRightLabel(FieldAccessors.resolve(screen));
+        Object bottom = KeyedAccessors.findBottomLabel(FieldAccessors.resolve(screen));
+        Object center = TextHelper.findCenterLabel(FieldAccessors.resolve(screen));
+        callLayoutFiveViews(screen, left, top, right, bottom, center);
+    }
+
+    private static void layoutSixLabels(LayoutScreen2 screen) {
+        Object topLeft = HexXorCodec.findTopLeft(FieldAccessors.resolve(screen));
+        Object topRight = NetworkAccessors.findTopRight(FieldAccessors.resolve(screen));
+        Object midLeft = KeyedAccessors.findMidLeft(FieldAccessors.resolve(screen));
+        Object midRight = ViewAccessors.findMidRight(FieldAccessors.resolve(screen));
+        Object bottomLeft = StringCodec.findBottomLeft(FieldAccessors.resolve(screen));
+        Object bottomRight = FieldAccessors4.findBottomRight(FieldAccessors.resolve(screen));
+        callLayoutSixViews(screen, topLeft, topRight, midLeft, midRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Sets everything that has to be in place before showInfo runs. Each text field is set through
+     * a decodeChars call that gets the shared table, a start offset, a key and a fourth number.
+     */
+    private static void fillLeadingTexts(LayoutScreen2 screen) {
+        screen.hintText = ConfigFieldAccessors.decodeChars(getShortTable(), 0, ObjectFieldAccessorsExtra.hintKey ^ 0xfffffcae, 894);
+
+        screen.errorText = DecodeUtils.decodeChars(getShortTable(), 3, BossAccessors.errorKey ^ 0xfffffc76, 2505);
+
+        // Passes the literal 1 where the other calls pass a key XORed with a constant.
+        screen.unitText = FieldAccessors6.decodeChars(getShortTable(), 19, 1, 1330);
+
+        screen.active = true;
+
+        screen.prefix = FieldAccessors3.decodeChars(getShortTable(), 20, FieldAccessHelper.prefixKey ^ 0xfffffc88, 2454);
+    }
+
+    /**
+     * Kept apart from fillLeadingTexts because dispatch calls showInfo between the two.
+     */
+    private static void fillSuffix(LayoutScreen2 screen) {
+        screen.suffix = CellConstants.decodeChars(getShortTable(), 25, ObjectFieldAccessors.suffixKey ^ 0xffffffd5, 2013);
     }
 }
